Enchanting the golden bow does nothing today. Power, Punch and Flame can be applied in an anvil or enchanting table, but a released shot fires the same golden arrow whatever the bow carries. Players expect these enchantments to work as they do on an ordinary bow: more damage, more knockback, and a burning arrow.

The release handler does a lot of setup on the GoldenArrow before spawning it with world.method_8649. It sets rotation, position and velocity from the draw strength h, assigns the owner and the pickup rule, and marks the arrow critical when h is exactly 1.0. The bow stack passed in as stack is never read for anything except method_18808 for the projectile stack and method_7881 for the draw time. Because the vanilla bow applies its enchantment effects inside the release method that this class overrides completely, none of them reach the golden arrow. An enchanted golden bow behaves exactly like a plain one.

I want to copy the vanilla behaviour for the three enchantments that change the projectile itself. I will read each level from the bow stack with class_1890.method_8225 against class_1893.field_9103 (Power), field_9116 (Punch) and field_9126 (Flame), and apply them to the arrow just before it is spawned. That is after the critical flag and before world.method_8649, so the arrow enters the world already configured. Power adds level * 0.5 + 0.5 to the arrow's current damage through method_7448/method_7438, so whatever base damage GoldenArrow sets is kept and only increased. Punch goes to method_7449 with the level. Flame sets the arrow alight with method_5639(100), the same duration an ordinary bow uses. The two classes need new imports, which sit in the existing alphabetical import list.

I am leaving Infinity out on purpose. Honouring it properly means skipping consumption and also restricting who may pick the arrow up, and the pickup rule here is set to a fixed value that players may depend on. Changing consumption alone would let arrows be duplicated. Any level-zero or absent enchantment leaves the arrow untouched, so an unenchanted bow behaves exactly as it does now. Shots below h = 0.1 still spawn nothing, because the new code sits inside that branch. The critical flag, the speed h * 3.0, item consumption and the sound are unaffected.

Take a fully drawn shot (h = 1.0) from a bow with Power III. Today the arrow keeps its base damage and is only marked critical. With the change, 3 * 0.5 + 0.5 = 2.0 is added to that base damage before the critical bonus is applied on hit. With Power I the addition is 1.0. A bow with Punch II produces an arrow whose punch level is 2 instead of 0. A Flame bow produces an arrow that is on fire as it leaves the bow.

A test should fire from an unenchanted golden bow and check that damage, punch and fire state match the values before the change. It should then fire from bows carrying Power, Punch and Flame separately and check the damage increase, the punch level and that the arrow is burning. Whether GoldenArrow overrides damage or fire handling in its own hit logic still has to be checked. If it resets damage on impact, the Power bonus would probably be lost there.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -47,6 +49,22 @@
                     arrow.method_7439(true);
                 }
 
+                // Apply the bow's Power, Punch and Flame enchantments to the arrow, as a plain bow does.
+                // Power III adds 3 * 0.5 + 0.5 = 2.0 to the arrow's damage.
+                int power = class_1890.method_8225(class_1893.field_9103, stack);
+                if (power > 0) {
+                    arrow.method_7438(arrow.method_7448() + (double) power * 0.5 + 0.5);
+                }
+
+                int punch = class_1890.method_8225(class_1893.field_9116, stack);
+                if (punch > 0) {
+                    arrow.method_7449(punch);
+                }
+
+                if (class_1890.method_8225(class_1893.field_9126, stack) > 0) {
+                    arrow.method_5639(100);
+                }
+
                 world.method_8649(arrow);
 
                 if (!user.method_31549().field_7477) {
